The contact screen's click handler repeats the same dial logic twice and the same email logic twice. The copies differ only in which label they read and which event they log. Fold them so each action is written once, and keep today's behaviour for every label, including the event names.

Today `onClick` matches the clicked view against the four injected labels. Each branch then builds its own URI and intent. The two phone branches are identical apart from the `TextView` they read, `phone1` or `phone2`, and the event name they pass to `LocaleEventLogger.logEventWithLocale`. Both build a `tel:` URI from the label text, start an `ACTION_DIAL` intent inside a try that prints an `ActivityNotFoundException`, and then log. The two email branches follow the same pattern with `mailto:`, `ACTION_SENDTO` and a chooser titled "send mail by". The duplication is awkward: any fix to the dial handling, such as the exception handling, has to be made twice and can drift between the copies.

I want two private helpers. One dials a label and logs a given event, the other opens the email chooser for a label and logs a given event. The branches in `onClick` then shrink to one call each. I am keeping the if/else chain that uses `equals` instead of switching on view ids, so the existing comment about non-matching views doing nothing stays true and the dispatch does not change. I also keep the two actions as separate helpers rather than one method driven by a scheme parameter. Only the dial path catches `ActivityNotFoundException`; the email path calls `startActivity` on the chooser without a catch. Merging them would either add a catch or drop one, and either would change behaviour.

Every event string stays exactly as it is and stays tied to the same label, because the analytics probably rely on those names. The comments about `ACTION_DIAL` not placing the call and about the chooser move into the helpers so they still describe the code next to them. A test should check that each label produces the right intent action and URI and logs its own event name.

Here are two examples. If `phone2` shows "1010 1234", the dialer opens with `tel:1010 1234` and "SettingContactUsCall10101234" is logged, both before and after the change. If `email1` is clicked, a chooser wraps `ACTION_SENDTO` to `mailto:` plus the label text and "SettingContactUsClickFeedbackEmail" is logged, also both before and after.

@@ -51,42 +51,40 @@
         email2.setOnClickListener(this);
     }
 
+    private void dial(TextView label, String event) {
+        // The URI is built from the label text as shown. ACTION_DIAL opens the dialer with the
+        // number filled in but does not place the call.
+        Uri uri = Uri.parse("tel:" + label.getText().toString());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        LocaleEventLogger.logEventWithLocale(event);
+    }
+
+    private void sendEmail(TextView label, String event) {
+        Uri uri     = Uri.parse("mailto:" + label.getText().toString());
+        Intent email = new Intent(Intent.ACTION_SENDTO, uri);
+        // Wrapping the SENDTO intent in a chooser lets the user pick which mail app handles
+        // the mailto: address.
+        startActivity(Intent.createChooser(email, "send mail by")); // 选择邮箱
+        LocaleEventLogger.logEventWithLocale(event);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched with equals against the injected fields; a view that is none of the
         // four does nothing.
         if (v.equals(phone1)) {
-            // The URI is built from the label text as shown. ACTION_DIAL opens the dialer with the
-            // number filled in but does not place the call.
-            Uri uri = Uri.parse("tel:" + phone1.getText().toString());
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            LocaleEventLogger.logEventWithLocale("SettingContactUsCall400");
+            dial(phone1, "SettingContactUsCall400");
         } else if (v.equals(phone2)) {
-            Uri uri = Uri.parse("tel:" + phone2.getText().toString());
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            LocaleEventLogger.logEventWithLocale("SettingContactUsCall10101234");
+            dial(phone2, "SettingContactUsCall10101234");
         } else if (v.equals(email1)) {
-            Uri uri     = Uri.parse("mailto:" + email1.getText().toString());
-            Intent email = new Intent(Intent.ACTION_SENDTO, uri);
-            // Wrapping the SENDTO intent in a chooser lets the user pick which mail app handles
-            // the mailto: address.
-            startActivity(Intent.createChooser(email, "send mail by")); // 选择邮箱
-            LocaleEventLogger.logEventWithLocale("SettingContactUsClickFeedbackEmail");
+            sendEmail(email1, "SettingContactUsClickFeedbackEmail");
         } else if (v.equals(email2)) {
-            Uri uri     = Uri.parse("mailto:" + email2.getText().toString());
-            Intent email = new Intent(Intent.ACTION_SENDTO, uri);
-            startActivity(Intent.createChooser(email, "send mail by")); // 选择邮箱
-            LocaleEventLogger.logEventWithLocale("SettingContactUsClickSupportEmail");
+            sendEmail(email2, "SettingContactUsClickSupportEmail");
         }
     }
 
